Once a pack or sticker has been saved, its display details can't be changed. A pack's tray image has an update method, but its name is written once by insertPack and never again. A sticker's emojis are likewise fixed at insertion. Today the only way to fix a typo in a pack name or a wrong emoji is to delete the row and insert it again. That gives the pack a new id and leaves its stickers pointing at the old one. Users should be able to rename a pack and change a sticker's emojis in place, keeping ids, identifiers and files untouched.

The helper keeps two tables, packs and stickers, joined by stickers.pack_id, which holds the pack's auto-increment row id. Every update and delete keys on an auto-increment row id. For packs there is already one in-place update, updateTrayImage, which writes only tray_image where id matches, and markPublished works the same way for its flag. Neither table has an updater for anything else, so the name of a pack and the emojis of a sticker are frozen as soon as insertPack and insertSticker write them.

The only workaround the current methods allow is delete and re-insert, and it causes damage. Say a fresh database gets insertPack("pack1", "Dogs") and then two insertSticker(1, ...) calls, so the pack has id 1. To show "Puppies" instead, a caller would need deletePack(1) followed by insertPack("pack1", "Puppies"). The new row gets a new auto-increment id, say 2. The two sticker rows still carry pack_id 1, and nothing cascades, so getStickers(2, "pack1") comes back empty. The old rows hang around until someone remembers deletePackStickers(1). The tray image and the published flag would also have to be written again. For stickers it is worse: deleteSticker followed by insertSticker changes the sticker's id, and if the pack is already published the order of its stickers probably shifts as well.

So I want two narrow updaters that follow the updateTrayImage pattern. renamePack(id, name) puts only "name" into a ContentValues and updates packs where id = ?. updateStickerEmojis(id, emojis) puts only "emojis" and updates stickers where id = ?, keyed on the sticker's own row id just as deleteSticker is. Neither touches any other column, so the pack's id, identifier, tray image and published flag stay where they are, as does the sticker's pack_id and image.

I deliberately do not offer a way to change the identifier or a sticker's image. The class comment says a sticker's file lives under files/packs/<pack identifier>/. Changing the identifier column would make the database point at a folder that doesn't exist, unless the files were moved as well. This class doesn't manage files, and it shouldn't start. The same goes for the image column, which names a file on disk. I'll say so in both the header comment and the class Javadoc. That way the next person doesn't add a setter for those and wonder why stickers disappear.

I'm also choosing not to add a single general "update pack" method that takes every column. That would let callers overwrite the identifier by accident. It would also mean choosing what null means for each field. Two single-purpose methods match the existing updateTrayImage and markPublished style, and they make the intent clear at every call site.

Unlike updateTrayImage, the new methods return a boolean. SQLiteDatabase.update returns the number of affected rows, and comparing it to zero tells the caller whether the id existed. The sticker editor can then tell that a sticker was deleted in the meantime instead of silently doing nothing. I'm leaving updateTrayImage and markPublished as void, because changing their signatures isn't part of this task.

There is one more gap that would make the emoji updater awkward right after an insert. insertSticker returns void, so code that has just added a sticker has no id to pass to updateStickerEmojis. It would have to query getStickers and guess which row is the new one. I'll make insertSticker return the row id from SQLiteDatabase.insert, the same way insertPack already does, including -1 on failure. This is source compatible: existing callers use insertSticker as a plain statement, with calls like insertSticker(id, "sticker1.webp", "") and insertSticker(id, file, ""), and those keep compiling and behaving the same. The return value is the only difference a caller would notice. Code compiled against the old void signature would need recompiling, but it all lives in this app.

Edge cases. renamePack with a null name stores NULL, just as insertPack would with a null name. I'm not adding validation here that insertPack doesn't have, because that belongs with whatever screen collects the name. An empty emojis string is valid and is exactly what the existing callers insert, so updateStickerEmojis(id, "") clears a sticker's emojis back to that state. Calling either method with an id that has no row updates nothing and returns false. Renaming to the same name still counts as one affected row in SQLite, so it returns true, which is right because the row exists. Neither method changes the published flag. Whether editing a published pack should require republishing is a separate question, and the flag stays as markPublished left it.

To make this concrete with the new code: on a fresh database, insertPack("pack1", "Dogs") returns 1 and insertSticker(1, "sticker1.webp", "") now returns 1. renamePack(1, "Puppies") returns true, and updateStickerEmojis(1, "☺") returns true. After that, getStickerPacks() holds one pack with id 1, identifier "pack1" and name "Puppies", and getStickers(1, "pack1") returns the same sticker id 1 with image "sticker1.webp" and emojis "☺". Under the present code, neither call exists. The closest equivalent produces a second pack row with no stickers, and the original sticker rows are orphaned under pack_id 1.

Tests should pin down several things. First, that renamePack changes only the name: after renaming, the id, identifier, tray image set by updateTrayImage and the published flag set by markPublished all read back unchanged, and the pack's stickers are still returned for the same id. Second, that updateStickerEmojis changes one sticker's emojis while its sibling in the same pack keeps its own. Third, that the value returned by insertSticker is the id that getStickers reports for that sticker. Finally, that both updaters return false for an id that was never inserted or was deleted with deletePack or deleteSticker. The existing assertions about three stickers per pack and empty lists after deletion should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * SQLite store of packs and stickers in two tables, linked by stickers.pack_id, which holds the
  * pack's row id. Updates and deletes key on the auto-increment id. The string identifier is only a
- * column, with no uniqueness constraint. Stickers don't store the identifier, so getStickers must
+ * column, with no uniqueness constraint. A pack's name and tray image and a sticker's emojis can be
+ * changed in place; the identifier and a sticker's image cannot, since they name files on disk.
+ * Stickers don't store the identifier, so getStickers must
  * be given it. Nothing cascades: deleting a pack leaves its stickers until deletePackStickers is
  * called with the same id.
  */
@@ -21,6 +23,8 @@
 
 /**
  * The user's packs and their stickers. A sticker's file lives in files/packs/<pack identifier>/.
+ * That is why a pack's identifier and a sticker's image stay fixed once written, while the pack's
+ * name and the sticker's emojis may be edited.
  */
 public class StickerDatabase extends SQLiteOpenHelper {
 
@@ -57,18 +61,38 @@
         getWritableDatabase().update("packs", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    public boolean renamePack(long id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // Only the display name changes. The identifier, tray image and published flag stay, and
+        // the pack keeps its id, so its stickers still match on pack_id. Returns false when no
+        // pack has this id.
+        return getWritableDatabase().update("packs", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     public void markPublished(long id) {
         ContentValues values = new ContentValues();
         values.put("published", 1);
         getWritableDatabase().update("packs", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
-    public void insertSticker(long packId, String image, String emojis) {
+    public long insertSticker(long packId, String image, String emojis) {
         ContentValues values = new ContentValues();
         values.put("pack_id", packId);
         values.put("image", image);
         values.put("emojis", emojis);
-        getWritableDatabase().insert("stickers", null, values);
+        // Returns the new row id, which deleteSticker and updateStickerEmojis take as id.
+        // SQLiteDatabase.insert returns -1 on failure.
+        return getWritableDatabase().insert("stickers", null, values);
+    }
+
+    public boolean updateStickerEmojis(long id, String emojis) {
+        ContentValues values = new ContentValues();
+        values.put("emojis", emojis);
+        // Keys on the sticker's own row id, as deleteSticker does. pack_id and image are left
+        // alone, so the sticker stays in its pack and keeps its file. Returns false when no
+        // sticker has this id.
+        return getWritableDatabase().update("stickers", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     public List<StickerPack> getStickerPacks() {
